In the tool set class, the steps for adding a tool are split between a public method that only checks for null and a private method at the far end of the file that does all the work for that single caller. The collections those steps fill are declared in one place and created in another, and nothing shows which state is fixed after construction. The rules on ordering and default selection are unwritten.

Please simplify this so that adding a tool reads in one place, fixed state is marked as fixed, and those rules are documented. Behaviour must not change for any caller.

Adding a tool takes two methods today. The public addIfNotNull tests its argument and hands a non-null tool to a private add, which puts it into toolsByName and toolsByDisplayName, sets this tool set on the tool, and picks it as the selected tool when toolsByName then holds exactly one entry. The private method sits at the very end of the class, after getTools, so a reader of the public method has to jump to the bottom to learn what adding really does.

That split would earn its keep if add had a second caller or if the null test were complicated. Neither is the case: addIfNotNull is the only way in, and its whole body is one condition around one call. I fold the private body into the public method and turn the condition into an early return, so the null case is dealt with first and the remaining steps read straight down without extra nesting.

The state has a similar scattering. The two maps are declared among the fields but created at the end of the constructor, although neither depends on a constructor argument. Creating them at their declarations puts the choice of map type next to the name it belongs to, and leaves the constructor with nothing but copying its five parameters into fields. That also makes it plain that a tool set always starts with no tools.

With that done, the two maps and the five descriptive fields are each given a value once and never again, so they can all be final. The only field that has to stay assignable is selectedTool, which changes when a first tool arrives and when a caller selects another one. Marking the rest final lets the compiler hold that distinction, instead of leaving a reader to search the class for stray assignments.

I considered going further and dropping toolsByDisplayName, since a display name could be found by walking over toolsByName. I decide against it. The class is Serializable with an explicit serialVersionUID, so that map is part of its serialized form, and a walk would also give different answers when a tool is added again under a name that is already taken. Two small maps filled side by side are cheap, and a tidy-up should not reopen either question.

Final fields with initialisers are safe for a Serializable class. Default deserialization restores final instance fields from the stream and does not run the initialisers of the class, so a restored tool set gets its stored maps and not fresh empty ones. Field names and declared types stay as they are, and the serialVersionUID is untouched, so the serialized form is the same as before.

The order of the steps matters and I keep it exactly: first the entry by name, then the entry by display name, then setToolSet on the tool, and last the check on the size. It is tempting to ask whether the map is empty before the first put, because that sounds more like a rule about the first tool. It is not the same rule, though, and the difference shows when a name is used twice.

Take an empty set and a tool with the name samples and the display name Samples. Under the present code the null test passes, add stores the tool in both maps, toolsByName has size 1, and the tool becomes selected. Under the new code the early return is skipped, the same puts happen, the size is again 1, and the same tool is selected. A second tool named lines brings the size to 2 in both versions, so samples stays selected. Passing null leaves the maps and the selection alone in both.

Now suppose that only samples is present and another tool object with the name samples is added. The put replaces the value, the size is still 1, and the new object becomes the selected tool, both now and afterwards. A test for emptiness before the put would have kept the replaced object selected. This is why the comment on addIfNotNull speaks of the only tool in the set after the addition, and not of the first tool ever added.

The ordering rule deserves a sentence as well. toolsByName is a LinkedHashMap, and getTools copies its values into a new list, so callers get the tools in the order in which their names were first added. A replacement under an existing name keeps the earlier position. ToolSetPanel iterates over getTools, so the order probably determines what the user sees, and somebody might otherwise swap the map for a plain HashMap. toolsByDisplayName can be a HashMap because it only serves lookups.

Nothing outside the class has to change. The signature of addIfNotNull stays the same, and ToolSetManager, which passes it whatever the tool factory returns, keeps working without any adjustment. The constructor also keeps its parameters and their order. Since add is private, no other class can call it, so folding it away cannot break a subclass or a caller elsewhere.

A test worth having pins down the behaviour around adding. It should check that null leaves getTools empty and the selection unset, that the first tool becomes selected and a second one does not displace it, that getTools returns both in the order of addition, and that a replacement of a lone tool under the same name takes over the selection. Such a test should pass equally on the present code and on the simplified code, which is the point of the exercise: the class gets easier to follow, and its results stay the same.

@@ -20,15 +20,25 @@
    */
   private static final long serialVersionUID = 1L;
 
-  private String displayName;
-  private String description;
-  private String name;
-  private Color backgroundColor;
-  private Color foregroundColor;
+  private final String displayName;
+  private final String description;
+  private final String name;
+  private final Color backgroundColor;
+  private final Color foregroundColor;
 
-  private Map<String, Tool> toolsByName;
-  private Map<String, Tool> toolsByDisplayName;
+  /**
+   * The tools by name, in the order in which the names were first added.
+   */
+  private final Map<String, Tool> toolsByName = new LinkedHashMap<>();
 
+  /**
+   * The tools by display name. Only used for lookups, so the order does not matter.
+   */
+  private final Map<String, Tool> toolsByDisplayName = new HashMap<>();
+
+  /**
+   * The selected tool, the only field that is reassigned after construction.
+   */
   private Tool selectedTool;
 
   /**
@@ -47,9 +57,6 @@
     this.name = name;
     this.backgroundColor = backgroundColor;
     this.foregroundColor = foregroundColor;
-
-    toolsByName = new LinkedHashMap<>();
-    toolsByDisplayName = new HashMap<>();
   }
 
   /**
@@ -98,13 +105,24 @@
   }
 
   /**
-   * Add a tool if the tool is not null.
+   * Add a tool if the tool is not null, and set this tool set on it.
    *
-   * @param tool tool
+   * <p>The tool becomes the selected tool if it is the only tool in this tool set after it has
+   * been added. This includes a tool that replaces a lone tool of the same name.
+   *
+   * @param tool tool, or null to leave this tool set unchanged
    */
   public void addIfNotNull(Tool tool) {
-    if (tool != null) {
-      add(tool);
+    if (tool == null) {
+      return;
+    }
+
+    toolsByName.put(tool.getName(), tool);
+    toolsByDisplayName.put(tool.getDisplayName(), tool);
+    tool.setToolSet(this);
+
+    if (toolsByName.size() == 1) {
+      selectedTool = tool;
     }
   }
 
@@ -147,21 +165,11 @@
   }
 
   /**
-   * Get the tools.
+   * Get the tools as a new list, in the order in which their names were first added.
    *
    * @return tools
    */
   public List<Tool> getTools() {
     return new ArrayList<>(toolsByName.values());
   }
-
-  private void add(Tool tool) {
-    toolsByName.put(tool.getName(), tool);
-    toolsByDisplayName.put(tool.getDisplayName(), tool);
-    tool.setToolSet(this);
-
-    if (toolsByName.size() == 1) {
-      selectedTool = tool;
-    }
-  }
 }
